Raw EMF+ bitmap pixels are copied into the new bitmap as one block, so they only come out right when their rows are spaced exactly like the bitmap's own and run top to bottom. Rows with more padding fail with an out-of-bounds exception, tighter rows come out sheared, and bottom-up rows end up upside down. A caller who knows the row stride of the pixel data should be able to give it to convertImage, negative for bottom-up rows, and get a correctly laid out bitmap. Calls that pass only the record must behave as they do today.

For a Section whose payload is PixelData, the converter allocates a Bitmap from the section's channels, width and height, locks it, and hands the whole pixel array to one System.arraycopy starting at offset 0 on both sides. That is right only if a source row occupies as many bytes as a row of the locked buffer and the first source row is the top one. Nothing in the copy knows about rows at all, and that is the root of the trouble.

Take a bitmap of two rows whose locked buffer is 24 bytes, so 12 per row, and a source that pads each row to 16. The array is 32 bytes, and today the copy asks for 32 bytes in a 24-byte target and throws IndexOutOfBoundsException. With a stride of 16, source bytes 0 to 11 go to target 0 to 11 and source bytes 16 to 27 go to target 12 to 23, so the padding is dropped and both rows are in place.

The quieter failures are worse. If the same bitmap arrives with 8-byte rows, the 16 bytes fit, but the second row starts at target byte 8 instead of 12 and the picture shears. With a stride of 8 it starts at 12, and the last four bytes of each target row stay as allocated. If the rows are 12 bytes but stored bottom-up, today's block copy gives an upside-down image; with -12 the first source row lands at target 12 to 23 and the second at 0 to 11.

I considered deriving the source row length by dividing the array length by the height. It needs no new argument, but it guesses: a 16-byte array for that two-row bitmap may be two tight rows or a truncated block, and the present code accepts the latter and leaves the rest of the buffer alone. Orientation cannot be derived from a length at all. EMF+ describes bitmap rows with a signed stride, so one signed int carries both facts, and the caller states them instead of the converter inferring them.

The draw-image and draw-triangle handlers call convertImage with just the record, so that signature has to stay. It delegates with a stride of 0, which I define as "no row information" and which keeps the single block copy, including its exception for an oversized array. Zero is safe for this because it is not a usable distance between rows. Whether the parsed record already keeps the stride somewhere the handlers can reach still has to be checked; wiring them up is a separate step.

The stride only means something for raw pixels, so only the PixelData branch consults it. An ObjectReference still goes to convertMetafileImage exactly as before, and I say in the Javadoc that the argument is ignored where it does not apply. The comment claiming that the array is expected to fit the buffer also needs qualifying, since with a stride it may be longer.

Within the row copy, each row takes the smaller of the two row lengths, and the last one is clipped to what the source still holds. Once the source runs out the loop stops, so a short array leaves the remaining rows as allocated, in keeping with the block copy. Offsets are computed as long, so neither an extreme stride nor Integer.MIN_VALUE overflows. The target row length is the buffer length divided by the bitmap height, which relies on the locked buffer holding exactly the bitmap's rows; that is probably so given the full-size lock, but worth confirming.

Tests should pin the three layouts above byte by byte: 16, 8 and -12 against 12-byte target rows. I would add a truncated array with a positive and a negative stride, where the missing rows are at the bottom and the top respectively. One more should confirm that the record-only call and an explicit 0 give the same bitmap, and that both still throw for the 32-byte array.

@@ -27,28 +27,44 @@
      * NullPointerException.
      */
     public static ImageBase convertImage(ImageRecordRef imageObject) {
+        return convertImage(imageObject, 0);
+    }
+
+    /**
+     * Converts the image with a known layout of its raw pixel rows. rowStride is the distance in
+     * bytes between the starts of two successive rows; a negative value means that the rows are
+     * stored bottom-up. Zero means that the layout is not known, and the raw bytes are then copied
+     * as one block. Encoded images and metafiles ignore the value.
+     */
+    public static ImageBase convertImage(ImageRecordRef imageObject, int rowStride) {
         if (imageObject.getPayload() instanceof Section) {
-            return convertBitmapImage((Section) imageObject.getPayload());
+            return convertBitmapImage((Section) imageObject.getPayload(), rowStride);
         } else if (imageObject.getPayload() instanceof ObjectReference) {
             return convertMetafileImage((ObjectReference) imageObject.getPayload());
         }
         throw new IllegalArgumentException("Unknown type of EMF+ Image");
     }
 
-    private static Bitmap convertBitmapImage(Section bitmapRefData) {
+    private static Bitmap convertBitmapImage(Section bitmapRefData, int rowStride) {
         if (bitmapRefData.getPayload() instanceof PixelData) {
             PixelData pixelData = (PixelData) bitmapRefData.getPayload();
             byte[] pixels = pixelData.getPixels();
-            // The bitmap takes its channel count, width and height from the section, so the pixel
-            // array is expected to fit the buffer that this size and format produce.
+            // The bitmap takes its channel count, width and height from the section, so without a
+            // row stride the pixel array is expected to fit the buffer that this size and format
+            // produce.
             Bitmap bitmap = new Bitmap(bitmapRefData.getChannels(), bitmapRefData.getWidth(), bitmapRefData.getHeight());
             // Locks the whole bitmap, from origin 0,0 to its full width and height, in its own
             // pixel format, so the returned buffer covers every pixel.
             ColorPalette2 imageData = bitmap.lockBits(new Rectangle2(0, 0, bitmap.getWidth10(), bitmap.getHeight11()), 3, bitmap.getPixelFormat());
-            // Copies exactly pixels.length bytes; a longer pixel array than the locked buffer
-            // makes arraycopy throw IndexOutOfBoundsException, while a shorter one leaves the rest
-            // of the buffer as allocated.
-            System.arraycopy(pixels, 0, (byte[]) imageData.getPixelData().getBuffer().getBytes(), 0, pixels.length);
+            byte[] target = (byte[]) imageData.getPixelData().getBuffer().getBytes();
+            if (rowStride == 0) {
+                // Copies exactly pixels.length bytes; a longer pixel array than the locked buffer
+                // makes arraycopy throw IndexOutOfBoundsException, while a shorter one leaves the
+                // rest of the buffer as allocated.
+                System.arraycopy(pixels, 0, target, 0, pixels.length);
+            } else {
+                copyRows(pixels, rowStride, target, bitmap.getHeight11());
+            }
             // Releases the lock taken above before the bitmap is handed out.
             bitmap.unlockBits(imageData);
             return bitmap;
@@ -61,6 +77,27 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    /**
+     * Copies the pixels row by row. Padding beyond the length of a target row is dropped, and
+     * whatever the source does not supply stays as allocated.
+     */
+    private static void copyRows(byte[] pixels, int rowStride, byte[] target, int rowCount) {
+        // Computed as long, so that no stride can overflow the offsets.
+        long sourceRow = Math.abs((long) rowStride);
+        int targetRow = target.length / rowCount;
+        long rowLength = Math.min(sourceRow, targetRow);
+        for (int row = 0; row < rowCount; row++) {
+            long offset = row * sourceRow;
+            if (offset >= pixels.length) {
+                break;
+            }
+            // With a negative stride the first row of the source is the bottom one.
+            int targetIndex = rowStride < 0 ? rowCount - 1 - row : row;
+            int length = (int) Math.min(rowLength, pixels.length - offset);
+            System.arraycopy(pixels, (int) offset, target, targetIndex * targetRow, length);
+        }
+    }
+
     private static Metafile convertMetafileImage(ObjectReference metafileRefData) {
         return new Metafile(new MemoryStream2(metafileRefData.getImageObject().getData()));
     }
